Batching in SlotToggler does not nest. If code that already opened a batch calls something that opens and closes its own, the inner endBatch ends the outer batch early. All pending clears are then flushed at that point, and the rest of the outer work runs unbatched. A slot cleared in the outer batch and applied again afterwards gets toggled off and on, which is exactly what batching is meant to prevent. Nested begin/end pairs should work, with pending clears flushed only when the outermost batch closes. There should also be a way to close every open batch at once when the pairs have got out of step.

Today the batch state is one boolean, `batched`. beginBatch sets it only when it is false and resets `slots`. endBatch clears the flag and clears every pending state when the flag was set. A second beginBatch inside an open batch is therefore silently ignored. The matching inner endBatch, however, ends the whole batch. The asymmetry is the bug: begin is idempotent but end is not, so the first end wins no matter how many begins came before it.

Here is a concrete sequence: beginBatch, deactivate([A]), beginBatch, endBatch, activate([A]), endBatch. With the current lines, deactivate records A as pending at slot 0. The inner beginBatch does nothing. The inner endBatch sets `batched` false and calls A.clear(). activate then runs unbatched and calls A.apply(), and the outer endBatch finds `batched` false and does nothing. The slot is turned off and on again. With nesting, the inner endBatch only drops the depth from 2 to 1. activate still runs through swapBatch, finds A pending with target A, empties the slot and calls nothing, and the outer endBatch has nothing left to clear. That gives zero clear and apply calls, as intended.

I replace the meaning of begin and end with a depth counter, `batchDepth`. beginBatch increments it and only on the 0 to 1 transition sets `batched` and empties `slots`, so a nested begin never discards pending states from the outer batch. endBatch decrements it and only on reaching 0 flushes. The flush body is the old loop: set `batched` false, clear every non-null pending state, null the slot. I move it into a private helper so two entry points can share it.

I keep the `batched` boolean rather than deriving it from `batchDepth > 0` everywhere. activate and deactivate already branch on it, and leaving them untouched keeps the change confined to the batch boundaries. The invariant is simple: `batched` is true exactly when `batchDepth` is positive. It is set on the first begin and cleared only inside the flush helper, which runs only when the depth returns to 0.

Unbalanced calls need a decision. An endBatch with no open batch is a no-op today, because `batched` is false, so I keep that. With depth 0, endBatch returns without touching anything, and the counter never goes negative. The opposite imbalance is the dangerous one: an exception between a begin and its end leaves the depth stuck above zero. Every later activate and deactivate would then stay batched forever, and whatever was left pending would never be cleared. A counter makes that failure permanent, whereas the old boolean at least reset on any end. So I add a public `endAllBatches` that, when any batch is open, resets the depth to zero and flushes. It is a recovery hook, for example at the end of a frame, and it does nothing when no batch is open.

For callers that never nest, nothing observable changes. A single begin followed by a single end resets `slots`, defers clears, and flushes at end exactly as before. The order of clear calls in the flush is still by ascending slot index. Repeated endBatch calls outside a batch still do nothing.

The header comment describes begin and end as one flat window, so I add a sentence saying batches nest and that only the outermost endBatch clears what is pending. beginBatch and endBatch get short doc comments stating the depth behaviour, since a reader of the old code would reasonably assume begin is idempotent and end is final.

Tests should pin down several things. The nested sequence above must produce no clear or apply calls on A. A nested beginBatch must not wipe pending states: after deactivate([A]), begin, end, end, A.clear() happens exactly once, at the outer end. An extra endBatch with no open batch must not throw or clear anything. After two begins and one end, endAllBatches must flush the pending states, and a following activate must apply immediately rather than being batched.

@@ -3,7 +3,8 @@
  * endBatch, with deferred clears, so that a slot whose state is cleared and then applied again is
  * left untouched. In a batch, deactivate records states as pending clears. activate then clears
  * only the pending states that differ from its targets and applies the rest. endBatch clears
- * whatever is still pending.
+ * whatever is still pending. Batches may nest: only the outermost beginBatch resets the pending
+ * states, and only the matching outermost endBatch clears what is still pending.
  */
 package app.render;
 
@@ -12,6 +13,8 @@
 
 public class SlotToggler {
     private static boolean batched = false;
+    // number of beginBatch calls not yet matched by endBatch; batched is true exactly when it is positive
+    private static int batchDepth = 0;
     private static final int slotCount = TextureUploader.getSlotCount();
     // while batched, holds the state last applied to each index so unchanged slots are not toggled again
     private static final SlotState[] slots = new SlotState[slotCount];
@@ -78,23 +81,48 @@
         }
     }
 
+    /**
+     * Opens a batch, or enters a nested one if a batch is already open.
+     */
     public static void beginBatch() {
-        if (!batched) {
+        if (batchDepth++ == 0) {
             batched = true;
             Arrays.fill(slots, null);
         }
     }
 
+    /**
+     * Leaves the innermost open batch. Pending states are cleared only when the outermost batch
+     * ends; a call with no open batch does nothing.
+     */
     public static void endBatch() {
-        if (batched) {
-            batched = false;
-            for (int i = 0; i < SlotToggler.slotCount; i++) {
-                SlotState prev = SlotToggler.slots[i];
-                if (prev != null) {
-                    prev.clear();
-                }
-                SlotToggler.slots[i] = null;
+        if (batchDepth == 0) {
+            return;
+        }
+        if (--batchDepth == 0) {
+            flushBatch();
+        }
+    }
+
+    /**
+     * Closes every open batch at once and clears whatever is still pending, for example after an
+     * error left beginBatch and endBatch calls unbalanced.
+     */
+    public static void endAllBatches() {
+        if (batchDepth > 0) {
+            batchDepth = 0;
+            flushBatch();
+        }
+    }
+
+    private static void flushBatch() {
+        batched = false;
+        for (int i = 0; i < SlotToggler.slotCount; i++) {
+            SlotState prev = SlotToggler.slots[i];
+            if (prev != null) {
+                prev.clear();
             }
+            SlotToggler.slots[i] = null;
         }
     }
 }
